The party tests check entry, solving and a few refusals, but they say little about what the lobby shows members or what happens around the edges of a run. Only the leader's side is checked when a member walks out mid-run. Nothing checks a leader walking out, the readiness flag changing as members toggle ready, an expired invitation leaving the party unchanged, or the new leader's view after the old one leaves. Cover these party behaviours so that regressions in shared runs and lobby state are caught before players hit them.

The party suite reads the lobby state in exactly one place. The first test sends a "refresh" action as Bob, casts the last packet delivered to him to DungeonNetwork.State, pulls the "Members" list out of it, and maps each entry to its "Name". That is four lines of plumbing for one look at the lobby. Every further assertion about what a member sees would need the same four lines again. This is probably why the other tests never look at the lobby at all, so my first step is to make that look cheap.

I will add two small static helpers next to act and party. One refreshes a player and returns the State tag that player's client received. The other turns that tag into the list of member names. The first test then reads as state(bob) and names(state), with the same assertions on the three names and on AllReady as before. I will also check that Carol's refresh lists the same names as Bob's, because the lobby must look the same to every member. A local variable called state next to a method called state compiles fine in Java, since methods and variables live in separate namespaces. I keep the helpers package-visible and static like act and form, because other test classes already reach into this one for act and form and may want these too.

The second test is weaker than its name. After Bob runs "/instancedcontent leave" it only checks that Alice is unlocked and back in the overworld. Nothing confirms that the run was actually under way before Bob left. If entry had quietly failed, the test would pass without testing anything. Nothing checks Bob himself either, or that leaving an unsolved run pays out nothing. I will assert that both players are locked after the 80 ticks. After the leave, each of them must be unlocked, in Level.OVERWORLD, and holding zero iron ingots. The first test shows that a finished run pays four ingots, so zero separates an abandoned run from a completed one.

The same test covers a guest leaving and not the leader. The leader is the one player with special rights: only the leader may reset or enter. A leader who leaves mid-run is the case most likely to leave a session half torn down, for example a session with members but no leader. I will add a sibling test that forms a party of two, enters, ticks 80, and has Alice run the leave command. Both players must then be unlocked and back in the overworld. I keep it a separate test rather than a loop inside the existing one, so that a failure names which role broke.

Readiness is only checked indirectly today. The first test checks AllReady once, after everybody is ready. The rules test shows that a second "ready" from Bob makes Alice's "enter" fail with "Every party member must be ready before entry.", so "ready" toggles. Yet nothing checks that the lobby flag follows those toggles. A client that greys out the enter button depends on that flag. I will add a test that builds the party step by step instead of calling form, so it can observe the state between steps.

Under the present lines that sequence is never observed. Under the new test it runs as follows. Right after Bob accepts, both members see the names Alice and Bob and AllReady is false. After Bob readies it is still false. After Alice readies it becomes true. A second "ready" from Bob turns it false again, and a third turns it true. Entry then succeeds, and after 80 ticks both players share one session in PLAYING. The test thus pins the flag in both directions and proves that a re-readied party can still enter.

I will also add a line to the rules test where readiness is refused. Right after Bob toggles himself off, the lobby state seen by Alice must show AllReady false, before her enter attempt is refused. This ties the lobby flag to the server-side refusal, so the two cannot drift apart. I put the state read before the enter call, because act returns the last chat message, and I want the refusal text to remain the last message when it is compared.

The expiry case is also only half covered. After 2401 ticks, the accept command answers "That invitation expired.". Nothing proves that Bob did not slip into the party anyway, with the message merely cosmetic. I will assert that Alice's lobby lists only "Alice" straight after the refused accept. That reads the state through the same path a client uses. It does not rely on what the party registry returns for someone outside any party, which I would otherwise have to guess.

The end of the rules test checks that Bob becomes leader once Alice sends "party_leave". It does not check that Alice actually left the member list. A leader swap that still listed Alice would pass that check. I will assert that Bob's lobby now lists exactly "Bob".

I leave the party-size refusal alone. The exact meaning of each field in DungeonSettings.Rules is not something I want to depend on for a new case. After the rules are saved, the party limit may be small enough that any further invite is refused, so an invite from Bob after the leave could fail for the wrong reason.

I leave form as it is. Another test class calls it with a two-member party and then enters, and adding assertions inside a shared helper would move failures away from the test that caused them. Likewise act keeps its signature and its return value, the last chat message or an empty string. Other test classes pass all sorts of actions through it and compare the result to messages such as "Choose an existing dungeon.", so none of that may change. The helpers add no new imports: CompoundTag, ListTag and List are already imported, and ListTag stays in use inside the names helper.

The edge cases I care about are covered this way. The readiness flag is checked from both members' sides and in both directions. Readiness is re-established after a toggle, and a party whose readiness was revoked and restored can still enter. A leave from either role ends the run for all members, and an abandoned run pays nothing. Membership stays unchanged after an expired invitation and is reduced correctly after the leader leaves. Altogether these pin down what the lobby shows, which the suite does not check today.

@@ -31,6 +31,18 @@
 
     static String party(ServerPlayer leader) { return Dungeons.parties().party(leader.getUUID()).id.toString(); }
 
+    /** The lobby state this player's client receives after asking for a refresh. */
+    static CompoundTag state(ServerPlayer player) {
+        act(player, "refresh", "");
+        return ((DungeonNetwork.State) PacketDistributor.received(player.getUUID()).getLast()).data();
+    }
+
+    /** The member names listed in a lobby state, in the order the client shows them. */
+    static List<String> names(CompoundTag state) {
+        ListTag members = state.getList("Members", 10);
+        return members.stream().map(t -> ((CompoundTag) t).getString("Name")).toList();
+    }
+
     /** The leader creates a party for the prototype; the guests accept through the chat link's command, then everyone readies. */
     static void form(Host host, ServerPlayer leader, ServerPlayer... guests) {
         act(leader, "create", "");
@@ -48,10 +60,9 @@
         try (Host host = new Host(dir)) {
             ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false), carol = host.join("Carol", false);
             form(host, alice, bob, carol);
-            act(bob, "refresh", "");
-            CompoundTag state = ((DungeonNetwork.State) PacketDistributor.received(bob.getUUID()).getLast()).data();
-            ListTag members = state.getList("Members", 10);
-            assertEquals(List.of("Alice", "Bob", "Carol"), members.stream().map(t -> ((CompoundTag) t).getString("Name")).toList());
+            CompoundTag state = state(bob);
+            assertEquals(List.of("Alice", "Bob", "Carol"), names(state));
+            assertEquals(names(state), names(state(carol)));
             assertTrue(state.getBoolean("AllReady"));
             act(alice, "enter", "prototype");
             host.server.tick(80);
@@ -80,9 +91,29 @@
             form(host, alice, bob);
             act(alice, "enter", "prototype");
             host.server.tick(80);
+            assertTrue(Dungeons.service().locked(alice.getUUID()));
+            assertTrue(Dungeons.service().locked(bob.getUUID()));
             host.command(bob, "/instancedcontent leave");
-            assertFalse(Dungeons.service().locked(alice.getUUID()));
-            assertEquals(Level.OVERWORLD, alice.serverLevel().dimension());
+            for (ServerPlayer p : List.of(alice, bob)) {
+                assertFalse(Dungeons.service().locked(p.getUUID()));
+                assertEquals(Level.OVERWORLD, p.serverLevel().dimension());
+                assertEquals(0, p.getInventory().countItem(Items.IRON_INGOT));
+            }
+        }
+    }
+
+    @Test
+    void theLeaderLeavingEndsTheRunForEveryone() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
+            form(host, alice, bob);
+            act(alice, "enter", "prototype");
+            host.server.tick(80);
+            host.command(alice, "/instancedcontent leave");
+            for (ServerPlayer p : List.of(alice, bob)) {
+                assertFalse(Dungeons.service().locked(p.getUUID()));
+                assertEquals(Level.OVERWORLD, p.serverLevel().dimension());
+            }
         }
     }
 
@@ -94,9 +125,11 @@
             act(alice, "invite", bob.getStringUUID());
             host.server.tick(2401);
             assertEquals(List.of("That invitation expired."), host.command(bob, "/instancedcontent invitation accept " + party(alice)));
+            assertEquals(List.of("Alice"), names(state(alice)));
             form(host, alice, bob);
             assertEquals("Only the party leader can do that.", act(bob, "invite", carol.getStringUUID()));
             act(bob, "ready", "");
+            assertFalse(state(alice).getBoolean("AllReady"));
             assertEquals("Every party member must be ready before entry.", act(alice, "enter", "prototype"));
             assertEquals("Only the party leader can do that.", act(bob, "enter", "prototype"));
             SoloRunTest.enter(host, dave, "prototype");
@@ -105,6 +138,33 @@
             assertEquals("The party is full.", act(alice, "invite", carol.getStringUUID()));
             act(alice, "party_leave", "");
             assertEquals(bob.getUUID(), Dungeons.parties().party(bob.getUUID()).leader());
+            assertEquals(List.of("Bob"), names(state(bob)));
+        }
+    }
+
+    @Test
+    void everyMemberSeesReadinessAsItChanges() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
+            act(alice, "create", "");
+            act(alice, "select", "prototype");
+            act(alice, "invite", bob.getStringUUID());
+            host.command(bob, "/instancedcontent invitation accept " + party(alice));
+            assertEquals(List.of("Alice", "Bob"), names(state(alice)));
+            assertEquals(names(state(alice)), names(state(bob)));
+            assertFalse(state(bob).getBoolean("AllReady"));
+            act(bob, "ready", "");
+            assertFalse(state(alice).getBoolean("AllReady"));
+            act(alice, "ready", "");
+            assertTrue(state(bob).getBoolean("AllReady"));
+            act(bob, "ready", "");
+            assertFalse(state(alice).getBoolean("AllReady"));
+            act(bob, "ready", "");
+            assertTrue(state(alice).getBoolean("AllReady"));
+            act(alice, "enter", "prototype");
+            host.server.tick(80);
+            assertSame(Dungeons.service().session(alice.getUUID()), Dungeons.service().session(bob.getUUID()));
+            assertEquals(DungeonService.Phase.PLAYING, Dungeons.service().session(bob.getUUID()).phase);
         }
     }
 }
